Whenever the stored answers change, the answer-set list rebinds every card, even if no count moved. A wrong attempt, which never counts toward progress, still makes each bound card reload its background and badge images. Each bind also rescans all correct answers to find its own count.

Storing an answer should refresh only the cards whose count or badge really changes, in place and without a fade, and leave the other cards alone. The counts, the rule for showing the finish badge and the handling of a newly loaded set list must stay as they are.

The list has two inputs: the sets themselves and the stored answers. When answers arrive, onCorrectAnswers drops the wrong ones and passes the rest to setAnsweredState, which stores the list in answeredList and calls notifyDataSetChanged. The comment there justifies the full rebind by saying that any set's count or badge may change with the new answers. That is true of the answers in general, but one stored answer carries one label, so it can normally affect only the cards with that label.

The cost shows in the bind lambda. Every bind loads the background through ImageLoader2, loads the badge the same way, and runs answeredList.count over all correct records to find those whose label matches the set. A full rebind repeats this for every card on screen. The clearest waste is a wrong attempt: the filter removes it, the filtered list has the same content as before, and yet notifyDataSetChanged still runs.

Take three sets: A with 5 answers and 3 correct records, B with 4 answers and 4 correct records, and C with 6 answers and none. The cards read 3/5, 4/4 and 0/6, and only B has its badge. If the user answers a question in C wrongly, the filtered list still holds 7 records. The present code nevertheless rebinds all three cards if they are on screen, which means six image loads and three scans of 7 records, to draw exactly what was there already.

What the view lacks is a notion of what a card currently shows about progress. With that, it can compare the state before and after new answers and tell the adapter precisely which rows differ. I put it in a small private data class, SetProgress, which holds the answered count and the total. For a given set, both the count text and the badge decision follow from these two numbers, so two equal values mean there is nothing to redraw. The generated equality of a data class is exactly the comparison I need.

The badge condition moves into that class without a change of meaning. Today it is answered >= set.answers.size, and isFinished keeps the same comparison with the same operands. I deliberately do not tighten it to equality, because the number of correct records can probably exceed the number of answers if a question is stored more than once, and such a set shows its badge today. A set with no answers also keeps its badge, since 0 >= 0 holds in both forms.

Instead of the raw record list I keep a map from label to the number of correct records, built once per delivery with groupingBy and eachCount. A bind then does one lookup instead of a scan. A label without a correct record has no entry in the map, so progressOf has to fall back to 0; without that fallback, C would have no count to show. The filter on correct stays in front of the grouping, so wrong attempts still never reach the counts.

To turn a changed set into a row, the view needs the sets in adapter order, so onItemsChanged now remembers the list it hands to replaceAll. I store a copy, because the incoming list belongs to the view model's source and could be modified there later, which would silently shift the positions. The snapshot is assigned before replaceAll, so the remembered order already matches the new cards by the time the adapter is told about them. The adapter still receives the same list through the same call.

setCorrectCounts then has an order to respect. progressOf reads correctCounts, so the old progress must be computed before the map is swapped, and the new progress after it. Each position whose value differs gets notifyItemChanged. Comparing per position rather than per label also handles two sets that share a label: both rows are checked and both are refreshed, as both would be today.

With the example, the wrong attempt in C yields the same map, A to 3 and B to 4, so all three comparisons are equal and nothing is notified. If the user then answers one more question in A correctly, A goes from 3/5 to 4/5 and only position 0 is notified. One further correct record for A gives 5/5, isFinished becomes true, and the rebind of that single row loads the finish badge. B and C stay untouched throughout.

The positions are only valid while the adapter has one row per set. I expect BindingAdapter to work that way, since it is given the sets and nothing else here, but this still has to be checked against its code. Because a wrong position would leave a stale count on screen, I compare itemCount with the number of remembered sets and fall back to the full rebind when they differ. That preserves today's behaviour for the case the comparison cannot handle. If answers arrive before any sets, both numbers should be 0, nothing is notified, and the sets pick up the stored counts when they are bound.

Moving from notifyDataSetChanged to notifyItemChanged has one visible side effect. RecyclerView's default animator cross-fades an item that is reported as changed, so a new count would make the whole card flash. I therefore turn off change animations on the list's animator. The safe cast to SimpleItemAnimator means that a list with no animator, or with a different kind, is simply left as it is. Animations for added or removed rows are not affected by this setting.

I considered DiffUtil, but the sets do not change when answers arrive; only the counts kept beside them do, so a diff of the item lists would find nothing. I also considered updating the views of visible cards directly from the answers observer. That would avoid even the one background reload for the changed card, but it needs a separate record of which view shows which set and has to account for cards that RecyclerView has cached off screen. notifyItemChanged covers those cases already, so one extra background load is an acceptable price.

Inside the bind lambda, the badge and the count are the only drawn parts that depend on stored answers. I move them together into bindProgress, so the connection between SetProgress and what appears on the card is visible in one place. The background, text colour, label and click listener stay in the lambda. The count is now set slightly earlier than the text colour, which makes no difference to a card that binds successfully. The file header also needs an update, since it describes how answers drive the cards.

A test should pin down the notifications as well as the texts. With the three sets above, delivering a wrong attempt should notify no row, a correct answer for A should notify position 0 only, and the badge should appear at 5/5 but not at 4/5. It should also cover the opposite direction, where correct records disappear and a card drops back to 0, two sets that share a label, and a new set list that arrives after the answers and must show the existing counts straight away.

@@ -3,8 +3,10 @@
  * and a correct count, and opens the answering screen for a tapped set. initView attaches the
  * inflated layout, wires the list to a BindingAdapter and asks the JSON view model to load the
  * sets. It then observes two streams: set lists replace the adapter items, and stored answers,
- * filtered to correct ones, drive each card's count. Both view models live in the host activity's
- * store. setDataJson must run before any card is tapped, because the click reads viewData.
+ * filtered to correct ones and counted per set label, drive each card's count and badge. While the
+ * adapter holds one row per set, new answers rebind only the cards whose progress they change.
+ * Both view models live in the host activity's store. setDataJson must run before any card is
+ * tapped, because the click reads viewData.
  */
 package com.torrerix.education.view
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelLazy
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.google.gson.Gson
@@ -42,6 +45,22 @@
     }
 
     /**
+     * What a card shows about its set: the correct records stored for the set's label against the
+     * number of answers in the set. For the same set, equal values draw the same count and badge.
+     */
+    private data class SetProgress(val answered: Int, val total: Int) {
+
+        /**
+         * 5 correct records finish a set of 5 answers, and so does any larger number of records.
+         */
+        val isFinished: Boolean
+            get() = answered >= total
+
+        val countText: String
+            get() = "$answered/$total"
+    }
+
+    /**
      * Parsed by setDataJson; a tap before that call throws UninitializedPropertyAccessException
      * because the property is lateinit.
      */
@@ -104,25 +123,27 @@
     }
 
     /**
-     * Holds only correct records, written by setAnsweredState and read on every card bind.
-     */
-    private var answeredList: List<ZhuangYuanAnswerTable> = emptyList()
+     * Number of correct records per set label, written by setCorrectCounts and read on every card
+     * bind. A label without a correct record has no entry.
+     */
+    private var correctCounts: Map<String, Int> = emptyMap()
+
+    /**
+     * Snapshot of the sets last given to the adapter, in the same order, so that an index in this
+     * list can serve as the adapter position of the set's card.
+     */
+    private var shownSets: List<ZhuangYuanAnswersSet> = emptyList()
 
     private val adapter: Lazy<BindingAdapter<ZhuangYuanAnswersSet, EducationItemZhuangYuanAnswersBinding>> = lazy {
         BindingAdapter(
             EducationItemZhuangYuanAnswersBinding::inflate,
             { _, binding, set, _ ->
-                // correctly answered questions belonging to this set
-                val answered = answeredList.count { it.label == set.label }
                 ImageLoader2.with(binding.bg).load(set.itemBgImgUrl).into(binding.bg)
-                // The finish badge shows once the correct records for the label reach the set's
-                // answer count: 5 answers with 5 matching records gives 5/5 and the badge.
-                ImageLoader2.with(binding.badge).load(if (answered >= set.answers.size) set.finishBadgeImgUrl else StringCodec.encode("")).into(binding.badge)
+                bindProgress(binding, set)
                 // Color.parseColor throws IllegalArgumentException if set.color is not a colour
                 // string it accepts.
                 binding.startAnswer.setTextColor(Color.parseColor(set.color))
                 binding.label.text = set.label + StringCodec.encode("")
-                binding.count.text = "$answered/${set.answers.size}"
                 binding.root.setOnClickListener {
                     ZhuangYuanAnswerActivity.start(context, set, viewData, hasNumber = viewData.hasNumber)
                 }
@@ -141,6 +162,9 @@
         jsonViewModel.value.loadList(StringCodec.encode(""), 1, Int.MAX_VALUE, ZhuangYuanAnswersSet::class.java, getViewModel().getExamSets())
         getBinding().list.adapter = getAdapter()
         getBinding().list.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        // setCorrectCounts reports single cards as changed; the default change animation would
+        // cross-fade the whole card just to show a new count.
+        (getBinding().list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     private fun getAdapter() = adapter.value
@@ -149,21 +173,51 @@
 
     private fun getViewModel() = viewModel.value
 
+    private fun progressOf(set: ZhuangYuanAnswersSet): SetProgress =
+        SetProgress(correctCounts[set.label] ?: 0, set.answers.size)
+
+    /**
+     * Draws the badge and the count, the two parts of a card that depend on stored answers.
+     */
+    private fun bindProgress(binding: EducationItemZhuangYuanAnswersBinding, set: ZhuangYuanAnswersSet) {
+        val progress = progressOf(set)
+        // The finish badge shows once the correct records for the label reach the set's answer
+        // count: 5 answers with 5 matching records gives 5/5 and the badge.
+        ImageLoader2.with(binding.badge).load(if (progress.isFinished) set.finishBadgeImgUrl else StringCodec.encode("")).into(binding.badge)
+        binding.count.text = progress.countText
+    }
+
+    /**
+     * Swaps in new counts and rebinds the cards whose progress differs from what they showed.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun setAnsweredState(list: List<ZhuangYuanAnswerTable>) {
-        answeredList = list
-        // A full rebind is needed because any set's count or badge may change with the new
-        // answers.
-        getAdapter().notifyDataSetChanged()
+    private fun setCorrectCounts(counts: Map<String, Int>) {
+        // Taken before the swap, because progressOf reads correctCounts.
+        val before = shownSets.map { progressOf(it) }
+        correctCounts = counts
+        if (getAdapter().itemCount != shownSets.size) {
+            // The positions below are only valid while every shown set has exactly one row.
+            getAdapter().notifyDataSetChanged()
+            return
+        }
+        shownSets.forEachIndexed { position, set ->
+            // A wrong attempt, or an answer for another label, leaves the progress equal, so the
+            // card is not bound again and keeps its images.
+            if (progressOf(set) != before[position]) {
+                getAdapter().notifyItemChanged(position)
+            }
+        }
     }
 
     private fun onItemsChanged(list: List<ZhuangYuanAnswersSet>) {
-        // Counts in the new cards still come from the current answeredList.
+        // Copied, so that later changes to the source list cannot shift the remembered positions.
+        shownSets = list.toList()
+        // Counts in the new cards still come from the current correctCounts.
         getAdapter().replaceAll(list)
     }
 
     private fun onCorrectAnswers(list: List<ZhuangYuanAnswerTable>) {
         // Wrong attempts are dropped here, so they never count toward a set's progress.
-        setAnsweredState(list.filter { it.correct })
+        setCorrectCounts(list.filter { it.correct }.groupingBy { it.label }.eachCount())
     }
 }
